A quick-vote message does not reliably say which vote it is. Its one-line summary is identical for every vote, so someone reading summaries cannot tell one kind from another without opening the chat. In the chat itself, a vote type that has no known name produces an empty bubble, and a screen reader hears only the bare type name, with nothing to say that it is a vote. Summaries should name the kind of vote when it is known, bubbles should fall back to the general quick-vote name, and screen readers should hear the same wording as the summary.

A vote message is put into words in two places here, and the two do not agree. `bindView` looks up the message's own vote type and shows that name in the bubble. `getContentSummary` ignores its `data` argument and always uses the name stored under `QUICK_VOTE`. The bubble is therefore specific but never says it is a vote, while the summary says it is a vote but never which one. The cause is that each method does its own lookup, and neither has a rule for combining the specific name with the general one.

The second weakness is the missing name. `TamUtil.getQuickVoteTypeName().get(content.getVoteType())` goes straight into `setText`, and the Javadoc above `bindView` admits that an unknown type gives null, which is drawn as empty text. The reader gets a coloured bubble with nothing in it. That can plausibly happen when another client sends a type this one has no name for. A general label is less informative than the real name, but far better than a blank, because it still tells the reader that a vote took place.

Take a type whose name is "Single choice", with "Quick vote" as the general name; both are illustrative, since the real names come from `TamUtil`. Today the bubble shows "Single choice" and the summary resource is filled with "Quick vote". Under the new lines the bubble still shows "Single choice", while the resource is filled with "Quick vote - Single choice". The surrounding wording of `tam_custom_msg_summary` stays in charge of the rest of the sentence, because I still pass it exactly one string.

Now take a type "X9" that has no entry in the name map. Today the lookup gives null, the bubble is empty, and the summary is filled with "Quick vote". Afterwards the bubble shows "Quick vote" and the summary is still filled with plain "Quick vote", without a dangling separator. I treat an empty name the same way as a missing one, using `TextUtils.isEmpty`, because an empty string would draw the same blank bubble and leave the same dangling separator in the summary.

The bubble and the summary should not simply share one string. The bubble already sits in a cell made for votes, and its short label is what people see now, so lengthening it for every known type would change the chat view for no gain. I keep the type name alone there and only supply the fallback. What the two do share is the pair of lookups underneath, one for the type name and one for the general name, so that a later change to either lookup reaches the bubble, the summary and the spoken text together.

For screen readers I set a content description on `voteTypeTv`, using the summary text. Without one, a screen reader speaks the text view's own text, which today is only the type name, or nothing for an unknown type. Putting the description on the text view instead of on `messageLayout` keeps it on the element that already carries the words, so the announcement does not depend on how the layout groups its children for focus. It also has to be assigned on every bind: cells are reused, and a description left over from an earlier message would announce the wrong vote while the screen showed the right one.

I considered adding a new string resource that takes both names, which would let translators order them freely. That would reach beyond this class, and every language the app carries would need the new entry. Joining the names with a plain separator and handing the result to the existing resource is smaller and keeps the current sentence intact. The cost is a fixed order, general name first. That order suits a summary that may be cut off at the end, because the part that survives still says it is a vote.

The types need a little care. The vote-type lookup goes directly to `setText` today, so I hold its result as a `CharSequence`, which is all the text view needs. The general name is already assigned to a `String`, so that helper returns one. The summary text also travels as a `CharSequence`, which both `SpannableString` and `setContentDescription` accept. `getContentSummary` keeps its signature and still returns a fresh `SpannableString` each time.

One new dependency is that the summary now reads `data`, which it previously ignored. The chat kit probably always hands over the message it is summarizing, so I add no special case for a missing one. Registration creates the provider with `new TamVoteMessageCellProvider()`, and that keeps working because I add only constants and private methods, with no constructor. The file comment and the `bindView` Javadoc both need to follow the new behaviour, the latter because its remark about null and empty text stops being true.

A test should pin four things. Two messages with different known types must give different summaries, each containing its type name. An unknown type must give the general name in the bubble and a summary without the separator. A known type must still show its bare name in the bubble. Finally, binding one view first to a known type and then to an unknown one must leave neither the old text nor the old description behind, since reuse is where a mistake here would be hardest to notice by eye.

@@ -2,13 +2,16 @@
  * Renders quick-vote custom messages in the chat view. The ProviderTag annotation ties this
  * provider to TamVoteMessage; newView inflates a cell and stores its views in a holder tag,
  * bindView fills that holder for each message, and getContentSummary gives the one-line text used
- * where the message is summarized rather than drawn. Taps and long presses do nothing.
+ * where the message is summarized rather than drawn. The bubble, the summary and the description
+ * spoken by screen readers all take their names from the same private helpers, so they agree on
+ * which vote a message is about. Taps and long presses do nothing.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
  */
 @ProviderTag(messageContent = TamVoteMessage.class)
 public class TamVoteMessageCellProvider extends IContainerItemProvider.MessageProvider<TamVoteMessage> {
+	/**
+	 * 快速投票在微动作名称表中的key
+	 */
+	private static final String QUICK_VOTE_KEY = "QUICK_VOTE";
+
+	/**
+	 * 摘要中快速投票名称与投票类型名称之间的分隔符
+	 */
+	private static final String TYPE_SEPARATOR = " - ";
+
 	/**
 	 * item ViewHolder
 	 */
@@ -54,8 +67,9 @@
 
 	/**
 	 * Called with a view from newView for each shown message; the bubble is set on every call
-	 * because a reused cell may have shown a message of the other direction. A vote type missing
-	 * from the name map yields null, which the TextView shows as empty text.
+	 * because a reused cell may have shown a message of the other direction. The text and its
+	 * spoken description are set on every call too, as they belong to the earlier message. A vote
+	 * type without a name shows the general quick-vote name instead of leaving the bubble blank.
 	 */
 	@Override
 	public void bindView(View view, int position, TamVoteMessage content, UIMessage msg) {
@@ -72,15 +86,52 @@
 		}
 
 		// 设置投票类型
-		holder.voteTypeTv.setText(TamUtil.getQuickVoteTypeName().get(content.getVoteType()));
+		holder.voteTypeTv.setText(getVoteCellText(content));
+		// The type name alone does not say that this is a vote, so screen readers get the summary.
+		holder.voteTypeTv.setContentDescription(getVoteSummaryText(content));
 	}
 
 	@Override
 	public Spannable getContentSummary(TamVoteMessage data) {
-		// The summary uses the name stored under the QUICK_VOTE key, not the message's vote type,
-		// so every vote message summarizes the same way.
-		String name = TamUtil.getMicroActionsName().get("QUICK_VOTE");
-		return new SpannableString(ResourcesUtils.getString(R.string.tam_custom_msg_summary, name));
+		return new SpannableString(getVoteSummaryText(data));
+	}
+
+	/**
+	 * 获取气泡中显示的文字: the name of the vote type, or the general name if the type has none.
+	 */
+	private CharSequence getVoteCellText(TamVoteMessage content) {
+		CharSequence typeName = getVoteTypeName(content);
+		if (TextUtils.isEmpty(typeName)) {
+			return getQuickVoteName();
+		}
+		return typeName;
+	}
+
+	/**
+	 * 获取摘要文字: the general name followed by the vote type, or the general name alone if the
+	 * type has no name.
+	 */
+	private CharSequence getVoteSummaryText(TamVoteMessage content) {
+		String name = getQuickVoteName();
+		CharSequence typeName = getVoteTypeName(content);
+		if (!TextUtils.isEmpty(typeName)) {
+			name = name + TYPE_SEPARATOR + typeName;
+		}
+		return ResourcesUtils.getString(R.string.tam_custom_msg_summary, name);
+	}
+
+	/**
+	 * 获取投票类型名称, null if the type is missing from the name map.
+	 */
+	private CharSequence getVoteTypeName(TamVoteMessage content) {
+		return TamUtil.getQuickVoteTypeName().get(content.getVoteType());
+	}
+
+	/**
+	 * 获取快速投票的统称
+	 */
+	private String getQuickVoteName() {
+		return TamUtil.getMicroActionsName().get(QUICK_VOTE_KEY);
 	}
 
 	/**
